The login screen's version line always reads the version resource text followed by the hard-coded " 1.0.1", whatever build is installed. Every release needs someone to remember to edit this file. If they forget, the screen shows the wrong version, which misleads users and support when they compare builds.

The label should show the installed app's own version name and build number. If the installed package can't be read, or it has no version name, the label should still show " 1.0.1" as it does today. Nothing else on the login screen should change.

VersionLabel is the last element of the login body. Its else branch draws one text: y_2.D0 of R.string.version, concatenated with the literal " 1.0.1", in typography slot m of the f4_2 read from g4.a_5. No other input reaches that text. An install of any build therefore shows the same "1.0.1", and the label is correct only while the source literal happens to match the release. That is a maintenance trap, and it sits in the one place users look to learn which version they have.

The installed package already carries the truth in its versionName and version code, and the Android package manager returns both. The file already reads the Android Context as a composition local. LoginScreen does it with (Context) composer.G(j0_2.b_4), so VersionLabel can make the same call without a new parameter. Keeping the signature VersionLabel(c1.i_2, int) matters because LoginContent calls it as VersionLabel(composer1, 0), and the retry lambda calls it with changed | 1. Neither call needs to change.

I will put the lookup in a small static helper, installedVersionText(Context), rather than inline it in the composable. The helper asks the context's package manager for getPackageInfo(context.getPackageName(), 0). If that throws PackageManager.NameNotFoundException, the helper returns a fallback. If versionName is null or blank after trimming, it also returns the fallback. Otherwise it returns the version name, a space, and the version code in parentheses. Because the helper only touches Context, PackageManager, PackageInfo and Build, a unit or instrumented test can call it directly without building a composition. For that reason it is package-private rather than private.

The fallback is the current text, "1.0.1". It lives in a private constant named FALLBACK_VERSION_NAME at the top of the class, so the one remaining literal is named and documented instead of buried in a concat call. Keeping the same value means that wherever the package can't be read, for example in a preview or test host without a real package, the label looks exactly as it does today. The visible change is limited to real installs.

For the version code I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P onward, PackageInfo.getLongVersionCode() is the supported accessor. On older releases only the int field versionCode exists. Reading the int field on new releases would still compile, but it drops the upper half of a long version code and is deprecated, so the branch is the honest choice. This needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all platform classes next to the android.content.Context the file already imports.

I considered passing the version text down from LoginScreen, which already holds a Context local named context. That would mean changing VersionLabel's signature and the LoginContent call site, and the retry lambda would have to capture the extra string too. Reading the composition local inside VersionLabel keeps all of that as it is. The cost is one extra composer.G in the else branch.

I also considered reading a generated build-config constant, but the file uses no such class today, and I would be guessing at a name. The package manager route relies only on the platform and on what the installed APK declares, so it stays right for any flavour or build type.

The separator stays outside the helper. The label is built as the version resource text, then " ", then the helper's result. The helper returns just "1.0.1" in the fallback case, not " 1.0.1". That gives exactly today's string there and keeps the helper's output free of layout concerns. The b4_2.c call keeps every other argument: null modifier, the 0L colours and sizes, typography slot m, flags 0 and 0, and the default mask 32766. So style and placement don't move.

Take an install with versionName "1.2.0" and version code 15. Today the label reads the version resource text followed by " 1.0.1". With the change, the package lookup succeeds, versionName is not blank, and the helper returns "1.2.0 (15)". The label becomes the resource text, a space, and "1.2.0 (15)". On a device below P the same install gives the same result, because versionCode is 15 there as well.

Now take a build whose manifest declares no android:versionName. PackageInfo.versionName is null, so the helper returns FALLBACK_VERSION_NAME. The label reads the resource text, a space, and "1.0.1", identical to today. The same happens when getPackageInfo throws NameNotFoundException, which for the app's own package should essentially never occur but is a checked exception that must be handled.

On recomposition, the skip test is unchanged: changed == 0 together with composer.w() still calls composer.e() and draws nothing new. The lookup runs only in the else branch, that is when the label is actually drawn, and a retry passing changed | 1 always reaches it. The package manager call is cheap compared with the rest of the screen, and the label is drawn rarely because it is skippable, so I won't add any memoisation. A context change would probably invalidate the group through the composition local anyway.

Nothing else in the file depends on the literal. The LoginContent comment about the 32-unit spacer and VersionLabel being last stays true. The only comment the change makes false is VersionLabel's own javadoc, which says the resource is followed by the literal " 1.0.1". I will rewrite it to describe the installed version name and code, and the fallback.

A test should pin down three cases of installedVersionText. A package with versionName "1.2.0" and version code 15 must give "1.2.0 (15)". A package with a null or whitespace-only versionName must give "1.0.1". A context whose package manager throws NameNotFoundException must also give "1.0.1". A compose UI check could additionally assert that the rendered label ends with the test APK's declared version name rather than with a fixed string.

@@ -10,6 +10,9 @@
 package app.prelogin.flow;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.g1_2;
 import androidx.compose.ui.platform.j0_2;
@@ -71,6 +74,12 @@
 import y0.g4;
 
 public final class LoginScreenKt {
+    /**
+     * Version text VersionLabel shows when the installed package can't be read or declares no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
     /**
      * Shows the don_t_have_account text and a register_now text inside l0.u_2.d, so visible
      * controls whether the row appears. Only the register text is clickable, and only it gets
@@ -764,7 +773,9 @@
     }
 
     /**
-     * Shows the version string resource followed by the literal " 1.0.1", in typography slot m.
+     * Shows the version string resource, a space and the installed package's version name with its
+     * version code, in typography slot m. When the package can't be read or has no version name,
+     * FALLBACK_VERSION_NAME stands in its place.
      */
     public static final void VersionLabel(c1.i_2 parentComposer, int changed) {
         c1.j_2 composer = parentComposer.r(-923987866);
@@ -772,7 +783,12 @@
         if (changed == 0 && composer.w()) {
             composer.e();
         } else {
-            b4_2.c(y_2.D0(com.a2a.sadade_e_pay.R.string.version, composer).concat(" 1.0.1"), null, 0L, 0L, null,
+            // The version part comes from the installed package, so the label follows each release
+            // without a source change. The context is read the same way LoginScreen reads it.
+            Context context = (Context) composer.G(j0_2.b_4);
+            String versionText = installedVersionText(context);
+            b4_2.c(y_2.D0(com.a2a.sadade_e_pay.R.string.version, composer).concat(" ").concat(versionText), null,
+                    0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, ((f4_2) composer.G(g4.a_5)).m, composer, 0, 0,
                     32766);
         }
@@ -793,4 +809,35 @@
             scope.d = new VersionLabelRetry();
         }
     }
+
+    /**
+     * Returns the installed package's version name followed by its version code in parentheses,
+     * for example "1.2.0 (15)". Returns FALLBACK_VERSION_NAME when the package manager doesn't know
+     * the package or the version name is null or blank.
+     */
+    static final String installedVersionText(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName + " (" + installedVersionCode(info) + ")";
+    }
+
+    /**
+     * The long version code where the platform offers it, and the int field on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
